Simplify the contact list screen without changing what it does. Tapping a group, a friend or a class goes through three near-identical stretches that fill in the chat details and open the chat screen, so a change to how a chat is opened has to be repeated in each and is easy to miss in one. The pair of list requests is also written out twice, and the friend result handler buries its flow under field copying. Each of these steps should be stated once. The ids, names, user types, order of requests and list contents must stay exactly as they are today.

The click handling on this screen carries the same sequence three times. A tapped group, a tapped friend and a tapped class each create a ChatInfo, give it an id and a chat name, mark it as not a top chat, set a conversation type, put it in a Bundle under "chat_info" and start ChatActivity. Only a few values differ between them, yet a reader has to compare the three stretches line by line to find out which ones.

That repetition is the real cost. The "chat_info" key and the choice of ChatActivity are an agreement with the receiving screen, and here the agreement is spelled out in three places. If someone adds an extra or a default to the chat details, the compiler does not notice when one of the three is forgotten, and the result is a class chat that behaves differently from a group chat for no visible reason.

The differences that matter are small. A friend row of type 3 uses its onlyId as the conversation id and its objectId as the object id, with the Group type. A class uses its objectId for both, again with the Group type. Any other friend row uses its objectId as both id and onlyId, sets a user id and a user type, and is C2C. So there are two kinds of chat, not three, and the two group cases vary only in id, name and object id.

I therefore want one method for opening a group chat that takes those three strings, and one for opening a single chat that takes the ContactListEntity. Underneath them sit createChatInfo, which fills in what every chat has, and openChat, which packs the Bundle and starts the activity. The listeners then only decide which kind of chat is meant and which ids belong to it.

I consider a single method with every value as a parameter and reject it. A group sets an object id but no onlyId, user id or user type, while a single chat does the reverse. One method for both would need nulls or flags for the unused half, and it might start calling setters with null that are not called at all today. Keeping the two kinds apart means each one touches exactly the ChatInfo properties it touches now.

Take a group row with type 3, onlyId "g88", objectId 41 and the name "Book club". Today the ChatInfo gets id "g88", chat name "Book club", object id "41", top chat false and type Group. With the new code openGroupChat receives "g88", "Book club" and "41", createChatInfo sets the id, name, top chat flag and type, and openGroupChat adds the object id. The values are identical, and only the order of the setter calls shifts slightly, which should not matter because they are probably plain property setters.

Now take a friend with type 4 and objectId 57. Today the id and the onlyId are both "57", and since 4 is greater than 2 the user type becomes "3". The new openSingleChat turns the objectId into a string once, uses it for both properties and keeps the same conditional, so the outcome is again "57", "57" and "3". A friend of type 2 still passes through as "2". The comment explaining that rule moves along with it, and I adjust its last sentence because the test for type 3 now sits in the listener and no longer directly above.

A class with objectId 12 ends up with "12" as both id and object id, before and after. I leave the null check on the class item and the cast in front of it untouched, so a null item still opens nothing. The numeric ids are still joined with an empty string at the call, so whatever type they have, the text they produce is the same.

The second repetition is the pair of requests. Pull-to-refresh and onResume both ask the presenter for the friend list and then the class list. These must stay in step, because a third list fetched on one path only would go stale on the other. A small requestLists method holds the pair in the same order, friends first. The fixed delay that hides the spinner belongs to the refresh gesture alone, so it stays in that listener.

The third spot is not duplication but clutter. The friend result handler has a simple outline: return on nothing, clear the buffer, convert every result, clear the adapter, sort and show. Ten lines of field copying in the middle hide it. Moving the conversion into toContactListEntity leaves a loop that says only that each result is converted and collected, and the mapping from server result to row gets a name of its own.

With the conversion gone the index serves no purpose, so the loop becomes an enhanced for. It visits the same elements in the same order, and all ten values, the name through the constructor and nine through setters, are still copied. The early return for a null or empty result stays ahead of it, as does clearing the buffer, and sorting still happens after the adapter is cleared. Nothing about when old entries survive or disappear changes.

I keep the new methods private and inside this class. Another screen starts this one by its class, and the binding class holds a reference typed to it, and neither depends on anything I touch. A shared helper for opening chats from any screen is tempting, but whether other screens fill ChatInfo the same way still has to be checked, and that is a wider decision than this cleanup needs. The empty initContactLayout method also stays, since it has no part in this.

The thing to guard against is a swapped argument, because openGroupChat takes three strings in a row and the compiler cannot tell an onlyId from an objectId. I order them as id, chat name, object id, matching createChatInfo for the first two, and its comment says which id each kind of row supplies.

A test worth having would tap one row of each kind and inspect the ChatInfo under "chat_info" in the started intent. The type 3 row should use different onlyId and objectId values, so that a swap is caught, and the single chat cases should include type 2 and type 4 to pin both sides of the user type rule. Beyond that, a check that resuming and pulling to refresh each ask for friends and then classes, and that a friend result keeps all its fields when converted, covers the rest.

@@ -100,8 +100,7 @@
             public void onRefresh() {
                 // Both requests are fired again, and the spinner is then hidden after a fixed 500
                 // ms whether or not the responses have arrived.
-                mPresenter.getFriendList();
-                mPresenter.getClassList();
+                requestLists();
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -120,31 +119,9 @@
                 // Type 3 is treated as a group and its onlyId becomes the conversation id. A
                 // single chat instead uses objectId as both the id and the onlyId.
                 if (contactListEntity.getType() == 3) {// 群聊
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setId(contactListEntity.getOnlyId());
-                    chatInfo.setChatName(contactListEntity.getUsername());
-                    chatInfo.setTopChat(false);
-                    chatInfo.setObjectId(contactListEntity.getObjectId() + "");
-                    chatInfo.setType(TIMConversationType.Group);//群聊
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("chat_info", chatInfo);
-                    startActivity(ChatActivity.class, extras);
+                    openGroupChat(contactListEntity.getOnlyId(), contactListEntity.getUsername(), contactListEntity.getObjectId() + "");
                 } else {// 单聊
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setId(contactListEntity.getObjectId() + "");
-                    chatInfo.setChatName(contactListEntity.getUsername());
-                    chatInfo.setTopChat(false);
-                    chatInfo.setOnlyId(contactListEntity.getObjectId() + "");
-                    chatInfo.setUserId("");
-                    // Types above 2 are all reported as "3" and lower ones pass through, e.g. type
-                    // 4 gives "3" and type 2 gives "2". Type 3 itself never reaches here because
-                    // the branch above takes it.
-                    String userType = contactListEntity.getType() > 2 ? "3" : contactListEntity.getType() + "";
-                    chatInfo.setUserType(userType);
-                    chatInfo.setType(TIMConversationType.C2C);//C2C
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("chat_info", chatInfo);
-                    startActivity(ChatActivity.class, extras);
+                    openSingleChat(contactListEntity);
                 }
             }
         });
@@ -156,16 +133,9 @@
                 // holds only CClassListResult items; a null item opens nothing.
                 CClassListResult classListResult = (CClassListResult) object;
                 if (classListResult != null) {
-                    ChatInfo chatInfo = new ChatInfo();
                     // A class chat uses its objectId as both the group id and the objectId.
-                    chatInfo.setId(classListResult.getObjectId() + "");
-                    chatInfo.setChatName(classListResult.getName());
-                    chatInfo.setObjectId(classListResult.getObjectId() + "");
-                    chatInfo.setTopChat(false);
-                    chatInfo.setType(TIMConversationType.Group);//群聊
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("chat_info", chatInfo);
-                    startActivity(ChatActivity.class, extras);
+                    String objectId = classListResult.getObjectId() + "";
+                    openGroupChat(objectId, classListResult.getName(), objectId);
                 }
             }
         });
@@ -183,6 +153,58 @@
                 startActivity(NewFriendsActivity.class);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the friend list and then the class list.
+     */
+    private void requestLists() {
+        mPresenter.getFriendList();
+        mPresenter.getClassList();
+    }
+
+    /**
+     * Opens a group chat. A friend row of type 3 supplies its onlyId as the conversation id, while
+     * a class supplies its objectId for both ids.
+     */
+    private void openGroupChat(String id, String chatName, String objectId) {
+        ChatInfo chatInfo = createChatInfo(id, chatName, TIMConversationType.Group);//群聊
+        chatInfo.setObjectId(objectId);
+        openChat(chatInfo);
+    }
+
+    /**
+     * Opens a single chat, with the friend's objectId as both the id and the onlyId.
+     */
+    private void openSingleChat(ContactListEntity contactListEntity) {
+        String objectId = contactListEntity.getObjectId() + "";
+        ChatInfo chatInfo = createChatInfo(objectId, contactListEntity.getUsername(), TIMConversationType.C2C);//C2C
+        chatInfo.setOnlyId(objectId);
+        chatInfo.setUserId("");
+        // Types above 2 are all reported as "3" and lower ones pass through, e.g. type 4 gives "3"
+        // and type 2 gives "2". Type 3 itself never reaches here because the click listener opens
+        // it as a group chat.
+        String userType = contactListEntity.getType() > 2 ? "3" : contactListEntity.getType() + "";
+        chatInfo.setUserType(userType);
+        openChat(chatInfo);
+    }
+
+    /**
+     * Fills in the details that every kind of chat has.
+     */
+    private ChatInfo createChatInfo(String id, String chatName, TIMConversationType type) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(id);
+        chatInfo.setChatName(chatName);
+        chatInfo.setTopChat(false);
+        chatInfo.setType(type);
+        return chatInfo;
+    }
+
+    private void openChat(ChatInfo chatInfo) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("chat_info", chatInfo);
+        startActivity(ChatActivity.class, extras);
     }
 
     private void initContactLayout() {
@@ -202,9 +224,7 @@
         super.onResume();
         // Refetching here keeps both lists current after returning from screens such as
         // NewFriendsActivity or ChatActivity.
-        mPresenter.getFriendList();
-
-        mPresenter.getClassList();
+        requestLists();
     }
 
     @Override
@@ -225,21 +245,8 @@
         // entries it already shows.
         if (friendListResults == null || friendListResults.isEmpty()) return;
         list.clear();
-        for (int i = 0; i < friendListResults.size(); ++i) {
-            CFriendListResult friendListResult = friendListResults.get(i);
-            // Each field of the server result is copied into a ContactListEntity, with the name
-            // passed through the constructor.
-            ContactListEntity contactListEntity = new ContactListEntity(friendListResult.getName());
-            contactListEntity.setAvatar(friendListResult.getAvatar());
-            contactListEntity.setCreateTime(friendListResult.getCreateTime());
-            contactListEntity.setId(friendListResult.getId());
-            contactListEntity.setIsAccept(friendListResult.getIsAccept());
-            contactListEntity.setObjectId(friendListResult.getObjectId());
-            contactListEntity.setObUserId(friendListResult.getObUserId());
-            contactListEntity.setOnlyId(friendListResult.getOnlyId());
-            contactListEntity.setRemark(friendListResult.getRemark());
-            contactListEntity.setType(friendListResult.getType());
-            list.add(contactListEntity);
+        for (CFriendListResult friendListResult : friendListResults) {
+            list.add(toContactListEntity(friendListResult));
         }
 
         contactListAdapter.clear();
@@ -250,6 +257,24 @@
         contactListAdapter.addAll(list);
     }
 
+    /**
+     * Copies each field of the server result into a ContactListEntity, with the name passed through
+     * the constructor.
+     */
+    private ContactListEntity toContactListEntity(CFriendListResult friendListResult) {
+        ContactListEntity contactListEntity = new ContactListEntity(friendListResult.getName());
+        contactListEntity.setAvatar(friendListResult.getAvatar());
+        contactListEntity.setCreateTime(friendListResult.getCreateTime());
+        contactListEntity.setId(friendListResult.getId());
+        contactListEntity.setIsAccept(friendListResult.getIsAccept());
+        contactListEntity.setObjectId(friendListResult.getObjectId());
+        contactListEntity.setObUserId(friendListResult.getObUserId());
+        contactListEntity.setOnlyId(friendListResult.getOnlyId());
+        contactListEntity.setRemark(friendListResult.getRemark());
+        contactListEntity.setType(friendListResult.getType());
+        return contactListEntity;
+    }
+
     @Override
     public void getClassListSuccess(List<CClassListResult> classListResults) {
         // This is the same early return as for friends: an empty class result leaves the previous
